When a user backs out of the mute confirmation, cancels the progress dialog, or hits a network error, the screen that called `saveCameraSettingsWithUi` hears nothing. It only learns about success, so a mute switch or sensitivity slider can keep showing a value that was never confirmed as saved.

Let callers optionally learn that a save attempt ended without completing, so they can restore their controls. A retry after a network error must still be able to end in success. Nothing should be reported once the activity is destroyed. Existing calls must compile and behave exactly as they do now.

`saveCameraSettingsWithUi` has one way to talk back to its caller, which is `onSuccess`. Every other ending is silent. If the user closes the mute confirmation without pressing its button, nothing runs, because the save starts only from `onNegative`. If the coroutine is cancelled, the `CancellationException` branch does nothing. If a `NetworkError` arrives, the user sees an error dialog, but the calling screen is not told. A control that already moved to the new position therefore has no signal to move back.

I want a second callback, `onNotCompleted`, that covers these three endings. I prefer that name to something like "not saved", because it promises less. A cancel can arrive after a request has probably reached the server, and an attempt that fails may have applied one setting but not the other. The caller can rely on the save not having been confirmed, and the KDoc should say exactly that.

The obvious way to add it is a default parameter, but both positions cause trouble. Placed last, it would capture the trailing lambda of any Kotlin call that passes `onSuccess` outside the parentheses, and that call would stop compiling. Placed before `onSuccess`, it would capture the fifth positional argument instead. A separate six-parameter overload avoids both problems. The five-parameter function keeps its signature and forwards with an empty `onNotCompleted`, so present callers get no new behaviour, and calls from Java keep the same method to link against.

For the confirmation, I use the builder's `cancelListener` rather than a dismiss listener. With `autoDismiss(true)`, pressing the button also dismisses the dialog, so a dismiss listener would report an incomplete attempt just as the save begins. A cancel listener fires when the user backs out, which is the case I need. The labels and the odd choice of the negative button for OK stay as they are.

Progress cancellation needs more care, because the `CancellationException` branch is reached in two ways. The progress dialog's action calls `cancel()`, but `lifecycleScope` also cancels the coroutine when the activity is destroyed. In the second case, calling back into the screen would touch views that are going away. I check `baseActivity.lifecycle.currentState` and report only when it is not `DESTROYED`. The lifecycle is the right thing to ask, since it is what ends the scope. I report from the catch branch rather than from the dialog's lambda, so the callback follows an actual cancellation of the work.

For a `NetworkError`, the ideal moment might be when the user closes the error dialog without retrying. The listener here overrides only `onRetry`, and whether the adapter has a hook for plain closing would still have to be checked. I report right after the error dialog is shown instead, which makes the callback per attempt. The retry passes the same `soundMuteEnabled` and `newSensitivity` it captured, so a screen that resets its controls does not change what is sent again. The retry must also hand `onNotCompleted` on, otherwise a second failure would go unreported.

Take `soundMuteEnabled = true` and `newSensitivity = 40`, with the user pressing back on the confirmation. Today no callback runs at all; with the new overload `onNotCompleted` runs once and no save starts. Now take `false` and 40 with a network error, followed by a retry that succeeds. Today the caller sees only the final `onSuccess`; with the new overload it sees `onNotCompleted` first and then `onSuccess`. Passing null for both settings still goes straight to `onSuccess`.

Tests should pin down those sequences, plus two more. Pressing the confirmation button must not trigger `onNotCompleted` by itself, and destroying the activity during a save must trigger neither callback. A call with five arguments, including one with a trailing lambda, should keep compiling. The comment saying that the cancellation is ignored also has to change, because it would no longer be true.

@@ -11,6 +11,7 @@
 
 package com.zentarix.client.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.livedata.AsyncLiveData
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,6 +44,26 @@
     newSensitivity: Int?,
     onSuccess: () -> Unit
 ) {
+    saveCameraSettingsWithUi(baseActivity, cameraFeed, soundMuteEnabled, newSensitivity,
+        onSuccess, onNotCompleted = {})
+}
+
+/**
+ * Save camera microphone settings to the server and also report attempts that do not complete.
+ *
+ * [onNotCompleted] is called when the user backs out of the mute confirmation, cancels the
+ * progress dialog, or a network error occurs. It means the save was not confirmed; the server may
+ * still have applied a part of it. It is called once per attempt, so after a retry it can be
+ * followed by [onSuccess]. It is not called when the activity is destroyed during the save.
+ */
+fun saveCameraSettingsWithUi(
+    baseActivity: BaseActivity,
+    cameraFeed: AsyncLiveData<Camera>,
+    soundMuteEnabled: Boolean?,
+    newSensitivity: Int?,
+    onSuccess: () -> Unit,
+    onNotCompleted: () -> Unit
+) {
     // Null means "leave unchanged" for each setting, so with both null no request is sent and the
     // caller proceeds at once.
     if (soundMuteEnabled == null && newSensitivity == null) {
@@ -57,8 +78,8 @@
     val configCacheExists = camera.hasSoundDetectorFeature
 
     // Only turning mute on needs confirmation; false or null goes straight to saving. Here the
-    // save runs only from the dialog's button handler, so closing the dialog any other way saves
-    // nothing.
+    // save runs only from the dialog's button handler, so backing out of the dialog saves nothing
+    // and is reported through onNotCompleted.
     if (soundMuteEnabled == true) {
         // muting the sound has to be confirmed first
         MaterialDialog.Builder(baseActivity)
@@ -68,25 +89,28 @@
             .autoDismiss(true)
             .onNegative { _, _ ->
                 launchSaveWithProgress(baseActivity, camera, newSensitivity, soundMuteEnabled,
-                    configCacheExists, onSuccess, cameraFeed)
-            }
+                    configCacheExists, onSuccess, cameraFeed, onNotCompleted)
+            }
+            // not called for the button, which only dismisses the dialog
+            .cancelListener { onNotCompleted() }
             .build()
             .show()
     }
     else {
         launchSaveWithProgress(baseActivity, camera, newSensitivity, soundMuteEnabled,
-            configCacheExists, onSuccess, cameraFeed)
+            configCacheExists, onSuccess, cameraFeed, onNotCompleted)
     }
 
 }
 
 private fun launchSaveWithProgress(
     baseActivity: BaseActivity, camera: Camera, newSensitivity: Int?, soundMuteEnabled: Boolean?,
-    configCacheExists: Boolean, onSaveSuccess: () -> Unit, cameraFeed: AsyncLiveData<Camera>
+    configCacheExists: Boolean, onSaveSuccess: () -> Unit, cameraFeed: AsyncLiveData<Camera>,
+    onNotCompleted: () -> Unit
 ) {
     baseActivity.lifecycleScope.launch {
         // The dialog's cancel action cancels this launched coroutine, which surfaces as the
-        // CancellationException caught and ignored below.
+        // CancellationException caught below and reported through onNotCompleted.
         val dialog = DialogHelper.buildCancellableDialog(baseActivity, 0,
             baseActivity.getString(R.string.vProgress_txtWaitNote),
             { cancel() }, false, false)
@@ -155,7 +179,11 @@
             onSaveSuccess()
         }
         catch (errCancelled: CancellationException) {
-            // ignore
+            // Destroying the activity cancels the scope and ends up here too, but then there is
+            // no UI left to update, so nothing is reported.
+            if (baseActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onNotCompleted()
+            }
         }
         catch (err: NetworkError) {
             dialog.dismiss()
@@ -164,9 +192,12 @@
                     override fun onRetry() {
                         // Retry re-runs the entry point, so the camera is read again from the feed
                         // and the mute confirmation appears again when muting.
-                        saveCameraSettingsWithUi(baseActivity, cameraFeed, soundMuteEnabled, newSensitivity, onSaveSuccess)
+                        saveCameraSettingsWithUi(baseActivity, cameraFeed, soundMuteEnabled, newSensitivity,
+                            onSaveSuccess, onNotCompleted)
                     }
                 }, 0, 0)
+            // This attempt is over; a retry from the dialog reports its own outcome.
+            onNotCompleted()
         }
 
     }
